The crop screen tests repeat the same low-level steps in several places. The four touch events that make a double tap are spelled out twice in the save test, and the zoom-in scenario only works if both copies stay in step. The edited-photo test also has its own looper polling loop that waits for the editor to show a 480-wide image. That loop duplicates the editor wait used elsewhere but checks less: it never confirms the editor is visible and laid out. I want these steps written once, and the edited-photo wait to check as much as the normal one.

Today `waitForEditor` polls through `TestSupport.waitFor`. Each poll idles the main looper for 50 ms and then requires three things of the `ScaleImageView`: it is `View.VISIBLE`, its width is above zero, and `getVisibleBitmapRect().width()` equals 400. The 400 is fixed because the test photo is 400 pixels wide. In `anEditedPhotoIsCheckedAndDoneReturnsThePhotoCopiesAndIndex`, the test has to wait for a 480-wide edited image instead. Since the width is fixed, that test writes its own lambda with the same `idleFor(Duration.ofMillis(50))` and only the bitmap-width comparison. The visibility and layout conditions are silently dropped there.

I want the wait to take the expected bitmap width as a parameter. `waitForEditor` then becomes a thin call with 400, and the edited-photo test calls the parameterised form with 480. That removes the second polling loop. It also sharpens the edited-photo check: the test now demands a visible, laid-out editor showing the full 480-pixel width. The comment there already says the editor "then shows it 480 wide", so a hidden editor would break what the test claims.

The second duplication is the double tap. `saveWritesTheZoomedAndPannedPartOrRefusesOneBelowTheMinimum` builds it twice from four `touch` calls. Both times it is a down at `time`, an up at `time + 20`, a down at `time + 80` and an up at `time + 100`, all at `centreX, centreY`, with the second pair using `time + 80` as its down time. A helper that takes the view, the start time and the point, and issues exactly those four events, turns each site into one line. The offsets then live in one place. If someone tunes the timing, for example because the editor's double-tap window changes, both zoom steps change together.

I considered folding the drag gesture into a helper too. It appears only once, and its intermediate move to `centreX - 100` is specific to that pan, so a helper would not remove any duplication. I also considered passing the whole polling condition into the wait helper as a lambda. That would let each caller go on checking different things, which is the very gap I want to close, so a single width parameter is the better fit.

On values: the first wait still requires width 400, exactly as before, so `openCropScreen` and the post-product-change waits behave identically. The edited-photo wait previously passed as soon as `getVisibleBitmapRect().width() == 480`, even with the editor gone or unlaid. Now it also needs `getVisibility() == View.VISIBLE` and `getWidth() > 0`. For the double tap with `time = T`, the events remain (T,T,DOWN), (T,T+20,UP), (T+80,T+80,DOWN) and (T+80,T+100,UP). The asserts that follow, visible width 200 from left 100, are untouched. The second zoom uses `time = SystemClock.uptimeMillis() + 5000` just as before and leaves the 200x150 area that triggers toast 7023.

The lambda inside the new wait captures the width parameter. That is fine because the parameter is never reassigned, so it is effectively final. The helper keeps `throws Exception` to match the existing `waitForEditor` signature, which other tests call unchanged. The double-tap helper only calls the private `touch`, so it needs no new imports. `View`, `MotionEvent` and `Duration` are already imported.

The comment inside the polling lambda talks about "the full 400-pixel width". It has to be reworded in terms of the expected width, or it becomes false. I will also give `waitForEditor` a short comment saying it waits for the whole 400-wide test photo, so the meaning of the constant stays documented. The comment before the first double tap describes the gesture's effect rather than the individual events, so it stays accurate.

No assertion is removed or loosened. All three tests keep their expectations, prices, file checks and result extras. The only behavioural difference is the stricter edited-photo wait, which guards the claim that the editor displays the edited image. If that wait ever times out, it points at a real regression in how the screen reloads an edited photo, not at the test.

@@ -109,13 +109,19 @@
 		return (ScaleImageView) ((RelativeLayout) theCrop.findViewById(R.id.RelativeLayoutNewPhotoPrintsOptionCropImages)).getChildAt(5);
 	}
 
+	/** Waits until the editor shows the whole 400-wide test photo. */
 	private static void waitForEditor(NewPhotoPrintOptionCrop theCrop) throws Exception {
+		waitForEditorWidth(theCrop, 400);
+	}
+
+	private static void waitForEditorWidth(NewPhotoPrintOptionCrop theCrop, int theWidth) throws Exception {
 		TestSupport.waitFor(() -> {
 			// Each poll advances the main looper 50 ms. It then requires the editor to be visible,
-			// laid out and showing the full 400-pixel width, that is, fully zoomed out.
+			// laid out and showing theWidth bitmap pixels across, that is, fully zoomed out on a
+			// bitmap of that width.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			ScaleImageView view = scaleView(theCrop);
-			return view.getVisibility() == View.VISIBLE && view.getWidth() > 0 && view.getVisibleBitmapRect().width() == 400;
+			return view.getVisibility() == View.VISIBLE && view.getWidth() > 0 && view.getVisibleBitmapRect().width() == theWidth;
 		});
 	}
 
@@ -129,6 +135,14 @@
 		MotionEvent event = MotionEvent.obtain(theDownTime, theTime, theAction, theX, theY, 0);
 		theView.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Two taps at (theX, theY) 80 ms apart from theTime, which the editor takes as a double tap. */
+	private static void doubleTap(View theView, long theTime, float theX, float theY) {
+		touch(theView, theTime, theTime, MotionEvent.ACTION_DOWN, theX, theY);
+		touch(theView, theTime, theTime + 20, MotionEvent.ACTION_UP, theX, theY);
+		touch(theView, theTime + 80, theTime + 80, MotionEvent.ACTION_DOWN, theX, theY);
+		touch(theView, theTime + 80, theTime + 100, MotionEvent.ACTION_UP, theX, theY);
 	}
 
 	@Test
@@ -180,10 +194,7 @@
 		long time = SystemClock.uptimeMillis();
 		// Two taps at the centre 80 ms apart form a double tap that zooms in by two. The visible
 		// width halves from 400 to 200 and stays centred, starting at x=100.
-		touch(view, time, time, MotionEvent.ACTION_DOWN, centreX, centreY);
-		touch(view, time, time + 20, MotionEvent.ACTION_UP, centreX, centreY);
-		touch(view, time + 80, time + 80, MotionEvent.ACTION_DOWN, centreX, centreY);
-		touch(view, time + 80, time + 100, MotionEvent.ACTION_UP, centreX, centreY);
+		doubleTap(view, time, centreX, centreY);
 		assertEquals(200, view.getVisibleBitmapRect().width());
 		assertEquals(100, view.getVisibleBitmapRect().left);
 
@@ -225,10 +236,7 @@
 		TestSupport.choosePopupItem("Large");
 		waitForEditor(crop);
 		time = SystemClock.uptimeMillis() + 5000;
-		touch(view, time, time, MotionEvent.ACTION_DOWN, centreX, centreY);
-		touch(view, time, time + 20, MotionEvent.ACTION_UP, centreX, centreY);
-		touch(view, time + 80, time + 80, MotionEvent.ACTION_DOWN, centreX, centreY);
-		touch(view, time + 80, time + 100, MotionEvent.ACTION_UP, centreX, centreY);
+		doubleTap(view, time, centreX, centreY);
 		TestSupport.barButton(crop, "5").performClick();
 		TestSupport.waitFor(() -> "7023 - Error : Due to unexpected error, unable set Image.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, view.getVisibility());
@@ -262,10 +270,7 @@
 			TestSupport.returnResult(crop, editIntent, edit);
 			assertEquals(width == 120, String.valueOf(TestSupport.latestAlertMessage()).startsWith("1405 - Error : The edited Photo"));
 		}
-		TestSupport.waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			return scaleView(crop).getVisibleBitmapRect().width() == 480;
-		});
+		waitForEditorWidth(crop, 480);
 
 		crop.findViewById(R.id.buttonNewPhotoPrintsOptionCropPhotoEdit).performClick();
 		Intent editIntent = TestSupport.nextStartedActivity(crop);
